The loader tests check the own-entry removal, the pictures and the cache only loosely. The app's own entry is checked as ownItem but never confirmed absent from the list. The picture wait never fails, and only one thumbnail is asserted. The cached list is checked only by its size. There is no case for loading twice, for a first start with no server and no cache, or for the server coming back after a cached start. I want these covered so that a duplicated, reordered or half-pictured list fails a test instead of slipping through.

The test class starts a local promotion server before each test and points the JVM's HTTPS proxy at it. It installs a socket factory that trusts the server, then drives PromoteLoader through load(), which polls initFinished. A second helper, pictures(), waits up to about 10 s for every item to have both bitmaps. Two tests use this setup. The first checks the server list: two items, Road Builder first with 800 points, the own entry kept as ownItem, one picture file on disk, a cache file, one thumbnail and the upgrade dialog. The second checks that a cached list of two items answers when the server is stopped. It then checks that, with the cache file deleted, the built-in list answers with 11 items.

The weak spots come from how little each assertion pins down. The comment in the first test says the app's own entry "is taken out of the list and kept as ownItem". Only the second half is checked, through the name of ownItem. If the loader set ownItem but also left the entry in promoteItems, the size check of 2 would catch it only for this particular server data. The built-in list check would not catch it at all, because 11 is simply the expected count there. I want a direct check that no listed item carries the own entry's name, and I want it wherever a list is produced.

The pictures are the second gap. pictures() deliberately does not fail on timeout and says the checks that follow catch any missing picture. Yet the first test follows it with only one file length, for ic_roadbuilder.png, and one thumbBitmap, for the second item. A missing icon on the second item or a missing thumbnail on the first would pass. The cache test is looser still: after the cached load it checks only the first item's iconBitmap. A helper that asserts both bitmaps on every item, naming the item in the message, closes this. I am not making pictures() itself fail, because its contract is stated in its comment. A separate assertion keeps the waiting and the checking apart.

The third gap is the cache content. "from the cache, the server down" compares only the size, 2. A cache that stored the entries in a different order, or lost the points, would still give two items. I want the cached list compared entry for entry with the list the server gave in the same test. To do that I need a comparable form of the list. A helper that turns promoteItems into a List of strings of the name, a space and the points, in the loader's order, is enough. For the server data the first entry then reads "Road Builder 800", following from the assertions already in the first test. The second entry is whatever the server's other item is, which I do not need to know. Comparing the list taken before server.stop() with the one after the cached load pins order, names and points at once.

Why strings and not comparing PromoteItem objects? PromoteItem probably has no equals of its own, and adding one is outside this file and beside the point. Names and points are the two fields the existing tests already read, so the strings stay within what is known to exist. The list also gives a readable failure message when two loads differ.

Beyond sharpening, three situations have no test at all. The first is loading twice while the server is up. load() resets initFinished and ownItem but nothing else, so if the loader appended to promoteItems instead of replacing it, a second load would probably yield four entries. That is exactly the kind of fault a static list invites, so a test should load, take the listing, load again and assert both the size of 2 and an identical listing.

The second is a first start with neither server nor cache. The existing cache test reaches the built-in list only after a successful server load has run. Whatever state that load left behind, such as ownItem set or a list already filled, could mask a failure on a truly cold start. The @Before method empties the cache folder. Stopping the server at the top of a test and then loading therefore exercises the cold path: the expected outcome is the 11 items, the own entry kept and absent from the list, and ownItem not expired, as in the existing test. I deliberately do not assert whether the built-in list writes a cache file. Nothing in these lines says what it should do.

The third is recovery. After a cached start, the server may come back. I can start a second PromoServer on a free port and point https.proxyPort at its getPort(), exactly as startServer does. Then the next load should give the same listing again with all pictures. The new server must be assigned to the server field so that stopServer stops it. The old one has already been stopped once, and the existing cache test already relies on a second stop() in stopServer being harmless. stopServer also clears both proxy properties and restores DEFAULT_SSL, so changing https.proxyPort inside the test leaves nothing behind. The socket factory set in startServer comes from PromoServer.context over the same stubs/promo-data folder, so it probably trusts the second server as well.

An example shows the difference. Suppose a faulty loader keeps appending. Under the present lines the first test passes, because each test gets its own object and loads once. The cache test fails only by accident of counts. With the new repeat test, the second load gives a size of 4 and "two entries after two loads" fails. Suppose instead the cache wrote its entries in reverse. Today "from the cache, the server down" still sees 2 and passes. With the listing comparison the expected list starts with "Road Builder 800" and the actual one does not, so the assertion fails and shows both lists.

In the cache test I also call pictures() and then the all-pictures assertion after the cached load. The setup comment already says pictures are cached on disk alongside the list, and the existing check on the first item's iconBitmap shows at least icons come back without the server. Extending that to both bitmaps on every item is the sharper form of the same promise. After the built-in load in that test I add only the own-entry check, not the pictures check. The built-in items' pictures may depend on the network, and nothing here says otherwise.

Edge cases in the helpers: the own-entry check first asserts ownItem is not null, with its own message, so a missing own entry fails clearly rather than with a NullPointerException. The loops use an index over promoteItems, as pictures() does, rather than introducing a different style. On an empty list every helper passes trivially. That is acceptable because each call site, apart from those in the server-return test, already asserts the size.

Nothing existing is weakened. Every current assertion stays in place, including the 2 and 11 counts, Road Builder at 800, the file checks and the dialog flow. The new lines only add assertions around them. The imports needed are java.util.ArrayList and java.util.List. All other calls, namely PromoServer's constructor, getPort and stop, PromoteLoader's fields and isExpired, and PromoteItem's name, points and bitmaps, are already used in this class in the same way.

Finally, the header comment lists what the tests cover: the server list, the on-disk cache and the built-in list. It should also name repeated loads, the cold start and the server's return, so that it stays true once these cases exist.

@@ -4,7 +4,9 @@
  * and installs a socket factory that accepts its certificate; all three are undone after the test.
  * load() starts the loader and polls until it reports done, and pictures() waits for the images
  * that keep downloading after that. The tests cover the server list, the on-disk cache and the
- * built-in list.
+ * built-in list, including a repeated load, a first start with neither server nor cache, and the
+ * server returning after a start served from the cache. Wherever a list is produced, the app's
+ * own entry must be kept aside and every listed item must end up with both of its pictures.
  */
 package org.brivavan.promo;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -111,6 +115,34 @@
 		}
 	}
 
+	/** The current list as "name points" entries, in the loader's order, for comparing loads. */
+	private static List<String> listing() {
+		List<String> entries = new ArrayList<String>();
+		for (int j = 0; j < PromoteLoader.promoteItems.size(); j++) {
+			PromoteItem item = PromoteLoader.promoteItems.get(j);
+			entries.add(item.name + " " + item.points);
+		}
+		return entries;
+	}
+
+	/** Fails unless every item in the list has both its icon and its thumbnail. */
+	private static void assertAllPictures() {
+		for (int j = 0; j < PromoteLoader.promoteItems.size(); j++) {
+			PromoteItem item = PromoteLoader.promoteItems.get(j);
+			assertNotNull("icon of " + item.name, item.iconBitmap);
+			assertNotNull("thumbnail of " + item.name, item.thumbBitmap);
+		}
+	}
+
+	/** Fails unless the app's own entry is kept as ownItem and appears nowhere in the list. */
+	private static void assertOwnEntryAbsent() {
+		assertNotNull("own entry kept", PromoteLoader.ownItem);
+		for (int j = 0; j < PromoteLoader.promoteItems.size(); j++) {
+			assertFalse("own entry still listed at " + j,
+					PromoteLoader.ownItem.name.equals(PromoteLoader.promoteItems.get(j).name));
+		}
+	}
+
 	@Test
 	public void theListComesFromTheServerWithItsPicturesAndAnUpgrade() throws Exception {
 		load();
@@ -122,6 +154,8 @@
 		// entries remain.
 		assertEquals("own entry removed", "Galaxy Wars Tower Defense FREE", PromoteLoader.ownItem.name);
 		pictures();
+		assertAllPictures();
+		assertOwnEntryAbsent();
 		assertTrue(new File(FOLDER, "ic_roadbuilder.png").length() > 0);
 		assertTrue(new File(FOLDER, "cache").exists());
 		assertNotNull(PromoteLoader.promoteItems.get(1).thumbBitmap);
@@ -143,16 +177,66 @@
 	public void theCacheServesTheNextStartAndTheBuiltInListServesWithoutIt() throws Exception {
 		load();
 		pictures();
+		List<String> fromServer = listing();
 		// With the server stopped, the next load can only use the cache written by the first load.
 		server.stop();
 		load();
 		assertEquals("from the cache, the server down", 2, PromoteLoader.promoteItems.size());
+		// The cache keeps the server's entries in the same order with the same points.
+		assertEquals("the cache repeats the server's list", fromServer, listing());
 		assertNotNull(PromoteLoader.promoteItems.get(0).iconBitmap);
+		pictures();
+		assertAllPictures();
+		assertOwnEntryAbsent();
 		new File(FOLDER, "cache").delete();
 		load();
 		// Without the server and the cache, the built-in list gives 11 items once the app's own
 		// entry is removed.
 		assertEquals("the built-in list, less the app itself", 11, PromoteLoader.promoteItems.size());
 		assertFalse(PromoteLoader.isExpired(PromoteLoader.ownItem));
+		assertOwnEntryAbsent();
+	}
+
+	@Test
+	public void aSecondLoadFromTheServerReplacesTheListRatherThanAddingToIt() throws Exception {
+		load();
+		pictures();
+		List<String> first = listing();
+		load();
+		pictures();
+		// The same two entries in the same order: the second load must not append to the first.
+		assertEquals("two entries after two loads", 2, PromoteLoader.promoteItems.size());
+		assertEquals(first, listing());
+		assertAllPictures();
+		assertOwnEntryAbsent();
+	}
+
+	@Test
+	public void withoutServerOrCacheTheFirstStartUsesTheBuiltInList() throws Exception {
+		// The folder was emptied before the test, so with the server stopped only the built-in
+		// list can answer, with no earlier load in this test to lean on.
+		server.stop();
+		load();
+		assertEquals("the built-in list on a first start", 11, PromoteLoader.promoteItems.size());
+		assertOwnEntryAbsent();
+		assertFalse(PromoteLoader.isExpired(PromoteLoader.ownItem));
+	}
+
+	@Test
+	public void theServerComingBackAfterACachedStartGivesTheSameList() throws Exception {
+		load();
+		pictures();
+		List<String> fromServer = listing();
+		server.stop();
+		load();
+		assertEquals("from the cache", fromServer, listing());
+		// A new server on a new free port; the field is replaced so that stopServer stops this one.
+		server = new PromoServer(0, new File("stubs/promo-data"));
+		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+		load();
+		pictures();
+		assertEquals("from the server again", fromServer, listing());
+		assertAllPictures();
+		assertOwnEntryAbsent();
 	}
 }
